When a customer taps Change on a selected pickup point whose stored address has no postal code, nothing happens, and an empty postal code starts the web view search with an empty value. The customer gets no hint about why they cannot pick another point.

In both cases, Change should let the customer type a postal code and search from there, keeping the contact details already on the form. If they change their mind, pressing back should return them to the selected point before any discard prompt appears. Points that have a postal code should behave as they do today.

The Change handler reads `storeAddress.postalCode` and calls `launchPickupWebView` inside a `?.let`. A null postal code therefore skips the whole body: no search, no message, no change on screen. An empty string is not null, so it passes the `?.let` and `launchPickupWebView("")` runs. That function probably falls back to the form's own postal code field for an empty value, but the field is of little use there, since it is most likely hidden while a point is selected.

This state is reachable in ordinary use. The fulfillment options screen opens this fragment with an existing address, and the web view step hands a chosen address back under the same key. Whether a store always carries a postal code is up to the data source, and the `?.` in the handler already allows for one that does not. A customer in that position can only keep the point or abandon the form.

The form already has a search view with a postal code field, so the natural answer is to show that view from Change when the stored code is missing. I prefer this to launching the web view with an empty value, which just moves the dead end one screen further. A dialog asking for the code would need new texts and its own validation, while the existing field should already have both. Calling `showCollectionPointSearch` alone leaves the name, email and phone fields as they are, because the handler sets no text on them.

Opening the search view must not cost the customer their selection. Today `onBackPressed` goes straight to the `hasSavedChanges || isFormDirty` check, so back from the postal code entry would offer to discard everything. I track the state with `isEnteringPostalCode` and handle it first in `onBackPressed`. The first back press restores the selected point and is consumed, and the next one reaches the existing check. The comment on `hasSavedChanges` says back always shows the dialog, so it needs the exception spelled out.

Returning to the point should not go through the code that first displays it, because that fills the fields from the address and would overwrite edited contact details. `returnToSelectedPoint` therefore switches only the three visibilities and puts `cachedPostCode` back into the postal code field. Without that reset, an abandoned postal code would remain in the hidden field and could make the form look dirty. Both transitions call `checkInputs`, because whether the postal code counts towards validity depends on whether its layout is visible.

The fragment instance can outlive its view, for instance while the web view step is in front. If the flag stayed true and the view were then rebuilt with a selected point, the first back press would be swallowed with nothing to undo. I reset it in `onSafeViewCreated`, before the address decides which view to show. The flag is not saved across recreation, so a rebuilt form starts from whatever the parameters describe.

Take a point with postal code "123-4567": the old handler calls `launchPickupWebView("123-4567")`, and the new one makes the same call. With a null postal code the old handler does nothing, while the new one shows the search view and posts a focus request to `findFormPostCode`. If the customer types "100-0001" and presses back, the field returns to its cached value and the selected point reappears. With `hasSavedChanges` true, a second back press then shows the discard dialog if a context is available.

A test should cover Change with a null, an empty and a filled postal code, and confirm that only the filled one opens the web view directly. It should also edit the first name, enter the postal code view, press back, and check that the edited name survives and the point is visible again. A last case should rebuild the view during postal code entry and check that back is not consumed by the stale state.

@@ -135,10 +135,17 @@
     private var isKonbiniPickup: Boolean = false
 
     /**
-     * When true, back always shows the discard dialog even if no field changed; newInstance writes
-     * this key only when hasChanges is true, so an absent key means false.
+     * When true, back shows the discard dialog even if no field changed, except while
+     * isEnteringPostalCode is true; newInstance writes this key only when hasChanges is true, so
+     * an absent key means false.
      */
     private var hasSavedChanges: Boolean = false
+
+    /**
+     * True while the search form is open on top of a selected point that has no postal code of its
+     * own; back then returns to that point instead of leaving the form.
+     */
+    private var isEnteringPostalCode: Boolean = false
 
     /**
      * The presenter and validation loader are created before the view, because
@@ -202,6 +209,9 @@
         }
 
         val consumerPickupPointAddress = params?.getParcelable<ConsumerPickupPointAddress>(PARAM_CONSUMER_PICKUP_POINT_ADDRESS)
+        // The fragment can outlive its view, and a new view never starts in postal code entry.
+        isEnteringPostalCode = false
+
         // An address switches to the selected-point view and fills the fields from it, and the
         // cache taken after this branch treats those values as unchanged; null shows the search
         // form.
@@ -259,6 +269,12 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Leaving postal code entry discards nothing, so it needs no prompt.
+        if (isEnteringPostalCode) {
+            returnToSelectedPoint()
+            return true
+        }
+
         // hasSavedChanges alone is enough to prompt. Returning true consumes the back press while
         // the dialog is up; with no context or nothing changed it returns false and leaves back
         // unhandled here.
@@ -506,10 +522,33 @@
     }
 
     private fun onChangeCollectionPointClicked(consumerPickupPointAddress: ConsumerPickupPointAddress, @Suppress("UNUSED_PARAMETER") view: View) {
-        // A selected point without a postal code makes the Change button do nothing.
-        consumerPickupPointAddress.storeAddress.postalCode?.let {
-            launchPickupWebView(it)
-        }
+        // A selected point without a postal code gives nothing to search by, so the user is asked
+        // for one first.
+        val storePostalCode = consumerPickupPointAddress.storeAddress.postalCode
+        if (storePostalCode != null && storePostalCode.isNotEmpty()) {
+            launchPickupWebView(storePostalCode)
+        } else {
+            showPostalCodeEntry()
+        }
+    }
+
+    private fun showPostalCodeEntry() {
+        showCollectionPointSearch()
+        isEnteringPostalCode = true
+        // The postal code counts again now that its layout is visible.
+        checkInputs()
+        findFormPostCode.post { findFormPostCode.requestFocus() }
+    }
+
+    private fun returnToSelectedPoint() {
+        isEnteringPostalCode = false
+        // Only the views are switched back, so contact details edited meanwhile are kept.
+        findFormPostCodeLayout.visibility = View.GONE
+        findCollectionPointButton.visibility = View.GONE
+        selectedCollectionContainer.visibility = View.VISIBLE
+        // An abandoned postal code must not make the form dirty.
+        findFormPostCode.setText(cachedPostCode)
+        checkInputs()
     }
 
     private fun launchPickupWebView(postalCode: String) {
